The Room implementation of the IoT card DAO prepares three table-wide statements, one that clears all cards and two that set type or hasSync on every card, but nothing can run them. Each is built in the constructor and dropped on the spot, so the class offers no way to empty the table or to reset either value across stored cards. Make all three operations usable from this class. Each should take effect completely or not at all, and tell the caller how many rows it touched. Inserting a card must behave as it does today.

The constructor makes three SharedSQLiteStatement objects and assigns none of them. The comment above the first one admits it: these statements are created but never stored or used. Each expression produces an object that nothing in the class can name once the constructor moves on, so the SQL inside is text that never reaches the database through this class.

The cause is simply a missing second half. A SharedSQLiteStatement is a holder: its createQuery supplies the SQL, and a real compiled statement exists only after someone calls acquire on it. Without a field there is nobody to call acquire, and without a method there is no reason to. The SQL is already written and says what is intended, so the gap is in the wiring and not in the queries.

One alternative is to delete the three blocks as dead code. That would be tidy, but it throws away operations that somebody clearly meant to have: clearing the table, and setting type or hasSync for all cards at once. Doing the same from outside would probably mean loading every card and writing each one back, which is slower and leaves a window where half the cards carry the new value. Completing the operations is the better answer.

So each statement gets a final field, deleteAllStatement, updateTypeStatement and updateHasSyncStatement, assigned where the anonymous object is built now. The query strings stay exactly as they stand. Three public methods follow insert: deleteAll, updateType and updateHasSync. Another route would be handing raw SQL to the database at each call, but that duplicates the queries and gives up the reuse that the shared statement type exists for.

Every one of these methods needs the same delicate ending: execute, mark the transaction successful, end it, and hand the statement back. I put that in one private helper, executeAndRelease, because three copies of a nested try and finally are three chances to get the order wrong. What differs between operations, namely which statement to acquire and whether to bind a value, stays in the public methods, where it reads clearly.

The release matters more than it looks. A shared statement lends out its single compiled instance while it is free, and compiles a fresh one for a caller who finds it taken. If a failure skipped release, later calls would still work but would compile a new statement every time. For that reason the helper puts release in an outer finally, outside the transaction handling, so it runs even when beginTransaction or endTransaction itself throws.

The transaction shape copies what insert already does at its end: setTransactionSuccessful is reached only after the work returns normally, and endTransaction sits in a finally. If executeUpdateDelete throws, the success mark is never set and the change rolls back. When a caller already has a transaction open on the same thread, Room nests this one, so the final commit follows the outer transaction. That is the behaviour I want for someone who combines a clear with a round of inserts.

Take a table with three cards whose type values are 1, 2 and 2. Under the present lines, constructing the DAO builds the statement with "update iotcard set type = ?" and loses it; the cards remain 1, 2 and 2, and this class has no call that would alter them together. Under the new lines, updateType(2) binds 2 to the only parameter, runs the statement, and all three cards hold type 2. It returns 3 and not 1, because SQLite counts every row the update matches, including those that already had the value.

For the second example, suppose the same three cards are stored and deleteAll is called. It returns 3 and the table is empty; a second call straight after returns 0 and raises nothing. Likewise updateHasSync(0) on an empty table returns 0. An empty table is therefore an ordinary result and needs no special branch.

The parameter is always bound before execution, which is worth stating because the compiled statement is reused and could otherwise carry the value from the call before. After updateHasSync(1), a later updateHasSync(0) binds position 1 again and writes 0. As for the parameter type, I take long: it is what bindLong accepts, and an int argument widens without a cast. Whether the card entity declares these two properties as int still has to be checked; if so, callers should stay within that range, and a narrower signature could be considered then.

Returning the row count is a small addition over a void method, but executeUpdateDelete already produces it, and it lets a caller tell a clear that removed cards from one that found nothing. Ignoring the result costs a caller nothing.

Threading deserves a thought. Acquiring a shared statement applies Room's check against main-thread use, so these methods have to run on a background thread unless the database was configured to permit otherwise. I also call assertNotSuspendingTransaction first in each of them, before acquiring anything, so that a failure of that check leaves no statement on loan.

The database class constructs this DAO with itself as the only argument, and that constructor signature does not move. The new methods carry no Override annotation, since they are offered by this class. Code that holds the DAO by its interface type probably needs the interface to declare them before it can call them, and that is a separate step with signatures already settled here. The class comment at the top also has to mention who runs the three statements, and the remark about them being unused has to go because it becomes false.

A test should use an in-memory database with several cards holding different type and hasSync values. It should pin that updateType changes type on every row and leaves hasSync alone, that updateHasSync does the reverse, and that both return the full row count. It should call each update twice with different values to prove the rebinding, and check that deleteAll empties the table, returns 0 the second time, and leaves insert working afterwards. A last case should wrap deleteAll in an outer transaction that is never marked successful and confirm that the cards are still there.

@@ -3,7 +3,8 @@
  * table. The constructor builds an insertion adapter whose statement names sixteen columns, and
  * its bind method fills the matching positional parameters from the card's getters. insert runs
  * that adapter inside a transaction. The constructor also builds three shared statements, one
- * clearing the table and two setting type or hasSync on every row.
+ * clearing the table and two setting type or hasSync on every row. deleteAll, updateType and
+ * updateHasSync run them inside a transaction and return the number of rows affected.
  */
 package com.ut.database.dao;
 
@@ -18,6 +19,12 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<IoTCard> insertionAdapter;
+
+  private final SharedSQLiteStatement deleteAllStatement;
+
+  private final SharedSQLiteStatement updateTypeStatement;
+
+  private final SharedSQLiteStatement updateHasSyncStatement;
 
   public IoTCardDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -95,8 +102,9 @@
         stmt.bindLong(16, value.getElectric());
       }
     };
-    // These statements are created but never stored or used.
-    new SharedSQLiteStatement(database) {
+    // Each shared statement is compiled when it is first acquired and reused after that, as long
+    // as every user releases it again.
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         // SQLite table names ignore case, so iotcard here is the same table as `IoTCard` in the
@@ -105,16 +113,18 @@
         return query;
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.updateTypeStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // There is no WHERE clause, so the new type applies to every stored card.
         final String query = "update iotcard set type = ?";
         return query;
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.updateHasSyncStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // As above, every stored card gets the new value.
         final String query = "update iotcard set hasSync = ?";
         return query;
       }
@@ -134,4 +144,49 @@
       database.endTransaction();
     }
   }
+
+  // Removes every stored card and returns how many there were. An empty table gives 0.
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+    return executeAndRelease(deleteAllStatement, stmt);
+  }
+
+  // Sets type on every stored card. The returned count covers all matched rows, including cards
+  // that already had this type.
+  public int updateType(long type) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = updateTypeStatement.acquire();
+    // The compiled statement is reused, so the parameter must be bound again on each call.
+    stmt.bindLong(1, type);
+    return executeAndRelease(updateTypeStatement, stmt);
+  }
+
+  // Sets hasSync on every stored card. Rows are counted in the same way as in updateType.
+  public int updateHasSync(long hasSync) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = updateHasSyncStatement.acquire();
+    stmt.bindLong(1, hasSync);
+    return executeAndRelease(updateHasSyncStatement, stmt);
+  }
+
+  // Runs stmt, which must have been acquired from statement, inside a transaction and returns the
+  // number of rows it affected.
+  private int executeAndRelease(SharedSQLiteStatement statement, SupportSQLiteStatement stmt) {
+    try {
+      database.beginTransaction();
+      try {
+        final int affectedRows = stmt.executeUpdateDelete();
+        // As in insert, a failure above skips this line and the change is rolled back.
+        database.setTransactionSuccessful();
+        return affectedRows;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // A statement that is never released stays marked as taken, and each later acquire would
+      // have to compile a new one.
+      statement.release(stmt);
+    }
+  }
 }
